A risk holds its probability, schedule impact and cost impact once before the response strategy and once after it. The risk itself cannot say whether the response makes any difference to them. Anyone who wants to know has to fetch both ratings and compare them, and decide each time what a missing rating means.

Let a risk answer, separately for probability, schedule impact and cost impact, whether the response changes the rating. A rating that is still empty on either side must not count as a change. Existing accessors keep behaving as they do.

The post-response getters each do one thing: read a stored string by position, 21 for probability, 22 for schedule impact and 23 for cost impact, and turn it into a RiskProbability through getRiskProbability. That gives a caller one rating at a time. Nothing in these getters relates the value to its counterpart from before the response, although the comments describe each rating as the state after applying a response strategy. The interesting question, whether the strategy achieves anything, is left to whoever calls.

Left outside, that comparison is easy to get subtly wrong. A caller has to pick the right pair out of six similar ratings, and has to decide what to do when the post-response side is not filled in yet. A plain inequality check would report a change for a risk whose response nobody has assessed, which is the opposite of useful. I want the pairing and the treatment of empty ratings settled once, beside the getters they belong to.

I add one yes/no accessor per rating and not a single combined one. Probability, schedule impact and cost impact are separate judgements, and a response can easily cut the cost impact while leaving the schedule alone. A combined answer would hide that, while a caller who wants it can join the three with a logical or. Each accessor sits directly after the matching post-response getter and passes a pair of positions, 18 and 21, 19 and 22, 20 and 23, to one private helper that holds the rule. The pre-response positions must match those used by the pre-response accessors, so that is the first thing I check when writing the calls.

The helper compares the stored strings and not the RiskProbability objects. Comparing objects would depend on how that type implements equality, or on the lookup always handing back the same instance for the same text, and neither is something these getters establish. The strings are what the lookup starts from, so equal strings mean equal ratings without further assumptions. I also avoid claiming that the response improves a rating: that would need an order among the RiskProbability values, and nothing in these getters gives one. Changed or not changed is what the data supports directly.

Suppose, for illustration, that position 18 holds "High" and position 21 holds "Low". Today getPostResponseProbability looks up "Low" and returns that rating, and the caller learns nothing about the difference. With the new accessor the helper finds both strings filled and unequal, so isProbabilityChangedByResponse returns true. If the schedule impact is "Medium" at both 19 and 22, isScheduleImpactChangedByResponse returns false. The real texts are whatever RiskProbability defines, so a test should build them from that type.

Empty ratings are the main edge case. If either string is null or has no characters, the helper returns false before it compares anything, so "High" before and null after is not a change, and neither is null on both sides. False therefore means that no change is recorded, not that the response is known to be useless, and the comments on the accessors say so by requiring both ratings to be set. One point still has to be checked: if RiskProbability has a member for an unset rating whose text is not empty, that text would be treated as a real rating and the helper would need to recognise it.

Nothing existing has to move. The getters keep their bodies, the new accessors only read, and no stored field is introduced, so the risk is saved exactly as before. The new methods declare PhoenixException like their neighbours, so a failure while reading a field reaches the caller in the usual way. The SQL writers that take values such as getScoreColor and getScoreText from a risk are unaffected.

A test should pin each accessor to its own pair. The useful arrangement is a risk where only one of the three ratings differs, checked for all three accessors and repeated for each rating, because a mistyped position would show up there at once. Beyond that it needs equal ratings giving false, and an empty rating on the pre-response side, on the post-response side and on both, all giving false.

@@ -657,6 +657,17 @@
     }
 
     /**
+     * Whether the response strategy changes the probability of the risk.
+     *
+     * @return  true if the probabilities before and after the response are both set and differ
+     */
+    public boolean isProbabilityChangedByResponse()
+            throws  PhoenixException
+    {
+        return isChangedByResponse( 18, 21 );
+    }
+
+    /**
      * How much the schedule is affected if the risk goes into effect. The schedule influence of a risk after applying a response strategy.
      *
      * @return  the post response schedule impact
@@ -669,6 +680,17 @@
     }
 
     /**
+     * Whether the response strategy changes the schedule impact of the risk.
+     *
+     * @return  true if the schedule impacts before and after the response are both set and differ
+     */
+    public boolean isScheduleImpactChangedByResponse()
+            throws  PhoenixException
+    {
+        return isChangedByResponse( 19, 22 );
+    }
+
+    /**
      * How much cost is affected if the user risk goes into effect. The cost influence of a risk after applying a response strategy.
      *
      * @return  the cost influence
@@ -681,6 +703,17 @@
     }
 
     /**
+     * Whether the response strategy changes the cost impact of the risk.
+     *
+     * @return  true if the cost impacts before and after the response are both set and differ
+     */
+    public boolean isCostImpactChangedByResponse()
+            throws  PhoenixException
+    {
+        return isChangedByResponse( 20, 23 );
+    }
+
+    /**
      * Possible cause of the risk
      *
      * @return  the risk cause
@@ -901,4 +934,20 @@
     {
         return getString( RiskDef.ID_ScoreColor );
     }
+
+    /**
+     * Compares the stored rating before the response with the stored rating after it
+     */
+    private boolean isChangedByResponse(
+            int             preResponseIndex,
+            int             postResponseIndex )
+            throws  PhoenixException
+    {
+        String preResponse = getString( preResponseIndex );
+        String postResponse = getString( postResponseIndex );
+        // An empty rating is not assessed yet, so it does not count as a change.
+        if( preResponse == null || preResponse.isEmpty() || postResponse == null || postResponse.isEmpty() )
+            return false;
+        return !preResponse.equals( postResponse );
+    }
 }
